The new-address dialog is hard to diagnose from logcat. A failed area load is swallowed, an empty area table shows up only as a bare "0" under the tag "Test", and a missing customer id argument goes unnoticed. Nothing records that an address is saved without a picked area, that a saved address reaches no receiver, or that the dialog closes while a save is still running. Each of these cases should leave a clear message under one common tag, with ids where they help but no typed address text. What the dialog does for the user must not change.

The dialog has several outcomes that look the same from outside: no area suggestions, an address without an area, or a caller that never learns about the new record. The present lines say almost nothing about which one happened. The area load has an empty `onError`, so a database exception disappears completely. Its success path writes only `t.size.toString()` under the tag "Test", which nobody would connect with this dialog.

The argument check has a similar hole. It reacts only to a null `customerId`, which means there is no arguments bundle at all. `Bundle.getInt` returns 0 when a bundle exists but lacks the key, so that mistake passes the check and the dialog carries on with customer 0. I want both cases logged, with different messages, because one closes the dialog and the other does not. `containsKey` on the same bundle separates a missing key from a caller that really passes 0.

The clearest example is a bundle without "customer_id". Under the present lines `customerId` is 0, the null check is false, and nothing is written. Under the new lines the dialog still stays open with 0, but logcat shows "Argument customer_id is missing, using customer id 0". For an empty area table, the present output is "0" under "Test". The new output is "Loaded 0 areas", followed by a warning that the area field has no suggestions.

Before the insert starts, I check whether `selectedArea` is null. A user can type area text without picking an item, and the record then goes in without an area id or names. Rejecting the submit would change what the user can do, so I only warn. If an area is picked, a debug message gives its id and the customer id. The check runs on the main thread next to the other field reads, before the `Single` is created.

After a successful insert I log the id of the record, which makes the later steps traceable. In the branch without a target fragment, the host is cast with `as? HMDOrderConfirmationActivity`, and the safe call on the result does nothing if the cast gives null. The dialog then closes as if all went well. Suppose address 42 is stored for customer 7 while some other activity hosts the dialog. Today no message appears on that path. With the new lines logcat shows "Stored address 42 for customer 7", and then a warning that address 42 has no receiver, including the simple class name of the host.

This delivery case is worth a warning because the dialog is created in more than one place: `HMDOrderConfirmationActivity`, `NewOrderDelivery` and `OderConfirmFragment` all construct it. Whether the two fragments always set themselves as the target still has to be checked, and the warning would show it if one does not and the host is not `HMDOrderConfirmationActivity`. I considered delivering the result some other way in that branch, but that would be a behaviour change and does not belong here. Request code 9052 and the order of delivery and `dismiss()` stay as they are.

The last silent case is in `onDestroyView`, where `disposables.clear()` drops pending callbacks. If an insert is running at that moment, the row may still be written, but neither `onSuccess` nor `onError` reaches the dialog. `isSaving` alone cannot identify this, because only the error path sets it back to false, so it is still true after a normal success. I therefore combine it with `RESULT_STATUS != Activity.RESULT_OK`, since the success callback sets that status before it dismisses the dialog. A normal save gives no warning, while pressing cancel during an insert does. The message says "may be stored", because the dialog cannot know how far the insert got.

The insert failure is already logged with its exception, under the tag "CreateEditAddress". I reuse that text as the shared tag, so an existing logcat filter on it keeps working and now covers everything else too. The failure message gains the customer id and the area id, and the toast stays as it is. The constant is private and sits in a companion object, so callers that construct the dialog are not affected. I call it `LOG_TAG` instead of `TAG` to avoid any confusion with a constant in the fragment superclasses.

Privacy limits what I write. Street, block, floor and the typed area text are customer data, so none of my messages contain them. Record ids, customer ids, area ids, a row count and a class name are enough to find the right row in the local database. The exceptions are passed to `Log.e` whole, as the insert failure already does.

A test should pin down the conditions more than the wording. A bundle without the key should give the missing-argument warning, and a bundle with an explicit 0 should not. A failing area load should produce one error entry with its exception. Destroying the view after a successful save should give no pending warning, while destroying it during an insert should give exactly one. It is also worth asserting that no logged message contains the entered street.

@@ -132,7 +132,12 @@
         // dismiss() does not return from this method, so the listeners and area load below are
         // still set up.
         if(null == customerId){
+            Log.w(LOG_TAG, "Opened without arguments, customer is unknown, dismissing")
             dismiss()
+        } else if (arguments?.containsKey("customer_id") != true) {
+            // getInt has already turned the missing key into 0, and a submitted address would be
+            // stored under that id.
+            Log.w(LOG_TAG, "Argument customer_id is missing, using customer id $customerId")
         }
 
         fetchArea()
@@ -233,19 +238,22 @@
             .subscribe(object : SingleObserver<List<AreaMaster>> {
                 override fun onSuccess(t: List<AreaMaster>) {
 
-                    Log.v("Test", t.size.toString())
+                    Log.v(LOG_TAG, "Loaded ${t.size} areas")
 
                     // An empty table leaves the field without an adapter, so no suggestions
                     // appear.
                     if (!t.isNullOrEmpty()) {
 
                         setAreaAutoCompleteTextView(t)
+                    } else {
+                        Log.w(LOG_TAG, "Area table is empty, area field has no suggestions")
                     }
 
                 }
 
-                // A failed load is ignored, and the area field stays without suggestions.
+                // A failed load is only logged, and the area field stays without suggestions.
                 override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "Area load failed, area field has no suggestions", e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -368,6 +376,17 @@
         val flat = (requireView().findViewById<TextInputEditText>(R.id.flat))?.text!!.toString()
         val isActive = (requireView().findViewById<CheckBox>(R.id.address_activation))?.isChecked
 
+        // Typed area text passes validation without a picked item, and the insert then stores null
+        // for the area id and names. Only ids are logged, because the typed text is customer data.
+        if (selectedArea == null) {
+            Log.w(LOG_TAG, "No area picked, storing address for customer $customerId without area")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Storing address for customer $customerId, area id ${selectedArea?.areaID}"
+            )
+        }
+
 
         Single.create(
             SingleOnSubscribe<Pair<Boolean, CustomerAddress>> {
@@ -418,6 +437,7 @@
                 override fun onSuccess(t: Pair<Boolean, CustomerAddress>) {
 
                     RESULT_STATUS = Activity.RESULT_OK
+                    Log.i(LOG_TAG, "Stored address ${t.second.id} for customer $customerId")
                     val intent: Intent = Intent()
 
                     // "newaddress" is the extra the receiver reads to get the saved record.
@@ -441,6 +461,13 @@
                         // null, no result is delivered, and the dialog still closes.
                         val parentFragment = activity as? HMDOrderConfirmationActivity
                         parentFragment?.onFragmentResult(9052, RESULT_STATUS, intent)
+                        if (parentFragment == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No receiver for address ${t.second.id}, no target fragment is set " +
+                                    "and the host is ${activity?.javaClass?.simpleName}"
+                            )
+                        }
 
                         dialog!!.dismiss()
                     }
@@ -449,7 +476,12 @@
                 override fun onError(e: Throwable) {
                     // Cleared so the user can press submit again after the error message.
                     isSaving = false
-                    Log.e("CreateEditAddress", "Address insert failed", e)
+                    Log.e(
+                        LOG_TAG,
+                        "Address insert failed for customer $customerId, " +
+                            "area id ${selectedArea?.areaID}",
+                        e
+                    )
                     context?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
                 }
 
@@ -470,6 +502,15 @@
         // clear() disposes the pending work but leaves the container usable, so a recreated view
         // can add new subscriptions.
         disposables.clear()
+        // isSaving stays true after a successful insert, so RESULT_STATUS is needed to tell a
+        // finished insert from a pending one.
+        if (isSaving && RESULT_STATUS != Activity.RESULT_OK) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed during an insert for customer $customerId, " +
+                    "the address may be stored but no result is delivered"
+            )
+        }
         super.onDestroyView()
     }
 
@@ -477,5 +518,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Shared by all log messages of this dialog, so one logcat filter shows them together.
+         */
+        private const val LOG_TAG = "CreateEditAddress"
+    }
+
 
 }
